The click listener shared by the intro, language, playlist, player, image preview and settings screens picks its action from a bare integer and trusts that the target object matches it. A mismatched pair is accepted silently and only fails with a ClassCastException once someone taps the control. Any unexpected number also falls through to the notification branch. Call sites should be able to name the action instead of passing a magic number. A wrong pairing should be rejected as soon as the listener is built, with a message that says what was expected. Every call that is valid today must keep working unchanged.

Today `ScreenClickListener` stores an `Object target` and an `int type`, and `onClick` switches on the type. Each branch casts the target to a concrete class. Type 0 casts to `IntroActivity`, 1 to `LanguageActivity`, 2 to `PlayListFragment`, 3 to `PlayerAudioActivity`, 4 to `PreviewImageActivity` and 5 to `SettingActivity`. The `default` branch casts to `SettingNotificationFragment`. The constructor copies both arguments without looking at them.

The doc comment on `type` admits the weakness: a mismatched pair is not caught at construction and fails with a ClassCastException when clicked. So the failure surfaces far from its cause. The stack trace points into `onClick`, not at the line that wired the listener. It also appears only if that particular control is tapped, which may never happen in a quick manual check.

The integers are also opaque at the call sites. The intro screen passes 0, the playlist fragment 2, the audio player 3 and the image preview 4, with nothing to say what those numbers mean. The language screen probably passes 1, and the settings screens probably pass 5 and a value the `default` branch handles.

I want two things, both serving one purpose: making the type and target pairing explicit and checked. The first is a named constant per action. The second is a constructor that verifies the target is an instance of the class its type expects, and throws `IllegalArgumentException` otherwise.

The mapping from type to expected class has to live somewhere. I put it in a private static helper, `expectedTargetClass(int)`. It uses a switch with the same shape as the one in `onClick`, including a `default` that returns `SettingNotificationFragment.class`. That default matters because the header comment and the `default:` branch both promise that any other type requests the notification permission. A caller passing 6, or any other value outside 0 to 5, must still be accepted with a notification fragment. So I add a `TYPE_NOTIFICATION_PERMISSION = 6` constant for readability, but keep `default:` in both switches rather than narrowing it to `case 6`. Narrowing it would break a caller that happens to use another number.

The check itself is `expected.isInstance(obj)`. That accepts subclasses exactly as the casts in `onClick` do, so anything that would survive the cast today survives the constructor. It also treats a null target as a mismatch. Today a null target only fails when the branch dereferences it; for type 4, `finish()` on null would throw a NullPointerException at click time. Now it fails when the listener is built. The message reads "null" in place of a class name, so the exception text stays useful.

I considered a different approach: a constructor per target class, or a static factory per action, which would make mismatches a compile error. That would be tidier in isolation. But the callers already use the two-argument `(Object, int)` form from both Kotlin and Java, and they must keep compiling and behaving as they do. Factories would either duplicate the constructor or force every call site to change. The constants plus a runtime check leave every existing call intact and let call sites opt in to the names later.

Another alternative is a `Map<Integer, Class<?>>` initialised statically. A switch mirrors `onClick` one to one, needs no collection import, and makes it obvious when the two drift apart. Once the constants exist, I also switch the `case` labels in `onClick` to them. Keeping both switches keyed on the same names is what stops them diverging when someone adds a seventh action. The constants are `public static final int`, so they are compile-time constants and legal as case labels.

The comment on `type` becomes false once the constructor validates, so I rewrite it. It will say the value is one of the named constants (or any other value for the notification action), and that the target has already been checked, so the casts in `onClick` cannot fail. The constructor's Javadoc keeps its note about argument order and gains a line about the exception. The file header still describes behaviour correctly and can stay as it is. Nothing inside the branch bodies changes. Paging, language switching, playlist start, the `finish()` calls and the API 33 permission launch all run exactly as before.

Here is one example. `new ScreenClickListener(previewImageActivity, 3)` constructs fine today. A tap then throws ClassCastException, because `PreviewImageActivity` cannot be cast to `PlayerAudioActivity`. With the check, the constructor throws IllegalArgumentException: "ScreenClickListener type 3 expects a com.dorratix.filemanager.ui.playeraudio.PlayerAudioActivity target but got com.dorratix.filemanager.ui.previewimage.PreviewImageActivity".

A second example: `new ScreenClickListener(notificationFragment, 42)` is accepted today and, on click, launches the POST_NOTIFICATIONS request on API 33 and above. Under the new lines, `expectedTargetClass(42)` hits `default` and returns `SettingNotificationFragment.class`. The instance check passes and the click behaves identically.

The valid calls I know of stay valid. `ScreenClickListener(this, 0)` from `IntroActivity`, 2 from `PlayListFragment`, 3 from `PlayerAudioActivity` and 4 from `PreviewImageActivity` each pass a `this` of exactly the expected class. The language screen's call should likewise pair itself with 1, though I still want to confirm that when reading it. Since the fields stay `public final` with the same names and types, nothing that reads them is affected. No new imports are needed: `IntroActivity` shares the package, the other screen classes are already imported, and `Class<?>` and `IllegalArgumentException` come from java.lang.

A test should cover several cases. Each named type should construct with its matching target. A mismatched target should throw IllegalArgumentException naming both classes. A null target should throw with "null" in the message. Both 6 and an arbitrary value such as 42 should accept a `SettingNotificationFragment` and reject anything else. Because the targets are activities and fragments, this probably needs a Robolectric-style environment, or mocks of those classes, which `isInstance` accepts since they are subclasses.

It is also worth pinning down that the constant values equal the literals callers already pass. A test asserting that `TYPE_INTRO_NEXT` is 0 through `TYPE_SETTING_CLOSE` being 5 would catch anyone renumbering them. Renumbering would silently reroute every literal call site.

@@ -45,9 +45,34 @@
 import binding.IntroBinding;
 
 public final class ScreenClickListener implements View.OnClickListener {
-    /**
-     * Must match the target's class; a mismatched pair is not caught at construction and fails
-     * with a ClassCastException when clicked.
+    /** Advances the intro pager, or leaves the intro from its last page. Target: IntroActivity. */
+    public static final int TYPE_INTRO_NEXT = 0;
+
+    /** Applies the selected language and moves on. Target: LanguageActivity. */
+    public static final int TYPE_LANGUAGE_APPLY = 1;
+
+    /** Starts playback from the first flagged item, or navigates up. Target: PlayListFragment. */
+    public static final int TYPE_PLAYLIST_PLAY = 2;
+
+    /** Finishes the audio player. Target: PlayerAudioActivity. */
+    public static final int TYPE_PLAYER_AUDIO_CLOSE = 3;
+
+    /** Finishes the image preview. Target: PreviewImageActivity. */
+    public static final int TYPE_PREVIEW_IMAGE_CLOSE = 4;
+
+    /** Finishes the settings screen. Target: SettingActivity. */
+    public static final int TYPE_SETTING_CLOSE = 5;
+
+    /**
+     * Requests the notification permission. Target: SettingNotificationFragment. Any value other
+     * than the types above is treated the same way.
+     */
+    public static final int TYPE_NOTIFICATION_PERMISSION = 6;
+
+    /**
+     * One of the TYPE_ constants, or any other value for the notification permission action. The
+     * constructor has already checked that the target is an instance of the class this type
+     * expects, so the casts in onClick cannot fail.
      */
     public final int type;
     public final Object target;
@@ -56,7 +81,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_INTRO_NEXT:
                 {
                     IntroActivity introActivity = (IntroActivity) target;
                     ViewBinding viewBinding = introActivity.binding;
@@ -89,7 +114,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_LANGUAGE_APPLY:
                 {
                     LanguageActivity languageActivity = (LanguageActivity) target;
                     String string = languageActivity.sharePreference.prefs.getString("language_current_code", "");
@@ -119,7 +144,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_PLAYLIST_PLAY:
                 {
                     PlayListFragment fragment = (PlayListFragment) target;
                     if (fragment.getLoaded()) {
@@ -145,19 +170,19 @@
                     fragment.navigateUp();
                     return;
                 }
-            case 3:
+            case TYPE_PLAYER_AUDIO_CLOSE:
                 {
                     Activity activity = (PlayerAudioActivity) target;
                     activity.finish();
                     return;
                 }
-            case 4:
+            case TYPE_PREVIEW_IMAGE_CLOSE:
                 {
                     Activity activity = (PreviewImageActivity) target;
                     activity.finish();
                     return;
                 }
-            case 5:
+            case TYPE_SETTING_CLOSE:
                 {
                     Activity activity = (SettingActivity) target;
                     activity.finish();
@@ -177,9 +202,41 @@
     }
 
     /**
+     * Returns the class a target must be an instance of for the given type. Types outside the
+     * named screen types fall back to the notification settings fragment, as onClick does.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_INTRO_NEXT:
+                return IntroActivity.class;
+            case TYPE_LANGUAGE_APPLY:
+                return LanguageActivity.class;
+            case TYPE_PLAYLIST_PLAY:
+                return PlayListFragment.class;
+            case TYPE_PLAYER_AUDIO_CLOSE:
+                return PlayerAudioActivity.class;
+            case TYPE_PREVIEW_IMAGE_CLOSE:
+                return PreviewImageActivity.class;
+            case TYPE_SETTING_CLOSE:
+                return SettingActivity.class;
+            default:
+                return SettingNotificationFragment.class;
+        }
+    }
+
+    /**
      * Arguments come as target then type, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the class the type
+     *     expects, including when the target is null
      */
     public ScreenClickListener(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ScreenClickListener type " + type + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = obj;
     }
